When the server asks for a byte block that the local file cannot supply, the upload carries on with wrong data or fails with an unclear error. A block that runs past the end of the file is sent padded with zero bytes. A reversed range crashes with a negative array size. The upload should stop with a clear message rather than send data that does not match the file.

In the upload loop, send takes the block named in each SocketUpload reply and passes its start and end straight to readFile. It does not check them. readFile works out length as endIndex - startIndex + 1, allocates that many bytes, seeks to startIndex - 1 and makes one raf.read(b) call. It never looks at the return value. So when the range reaches past the end of the file, the read fills only part of the array. The rest stays zero, and that array goes to the server as if it were file content. Take a file of 1000 bytes and a request for start 1, end 1024. Today 1024 bytes are sent, and the last 24 are zeros. A reversed request such as start 10, end 5 gives a length of -4 and a NegativeArraySizeException. A start of 0 seeks to -1 and fails inside RandomAccessFile. If the seek throws, raf is never closed.

There are two different ways a block can be wrong. The server can name a range that makes no sense for the file it was told about, since send announces task.getLength() in the first SocketUpload. Or the file on disk can have changed since the task was queued, so a range that is valid for the task no longer fits the file. I check both. In send I check the block against the task: start must be at least 1, end at least start, and end at most task.getLength(). This catches a bad server reply before any disk access, and the message carries the start, end and length. readFile then checks against the real file, because it is the only place that opens it. It compares endIndex with raf.length() and uses readFully, so a short read can never pass for a full block. It also rejects ranges too large for one array, since the (int) cast would otherwise wrap. Closing raf in a finally keeps these new failures from leaking the file handle.

I could clamp the block to the file length and send fewer bytes instead. But the server asked for a specific range and checks the whole file against the MD5 it was given. Sending less, or padding, only moves the failure to the server and hides the cause. Throwing IOException fits what send already does for login errors and for upload error codes. The exception reaches the catch in run, and the finally around send still calls unRegesiter, so the thread leaves the map as before.

After the change, the 1000-byte file with a request for 1..1024 fails in send with "server requested invalid block start=1 end=1024 length=1000" and nothing is written to the socket. Suppose the task length is still 1000 but the file has shrunk to 800. The same request for 1..1000 passes the first check, and readFile throws because end 1000 is beyond the file length of 800. Before, it would have sent 200 zero bytes. A reversed range now gives an IOException naming both bounds instead of NegativeArraySizeException. Valid ranges behave exactly as before: start 1, end 1024 on a larger file still returns 1024 bytes read from offset 0.

A test should call readFile on a small temporary file. It should check that an in-range block returns the exact bytes, that a range ending one byte past the end throws, that a range ending exactly at the last byte succeeds, and that start 0 or end below start throw IOException.

@@ -265,10 +265,15 @@
 					byte[] b = null;
 					// When the reply names no block, the command is echoed back with no data.
 					if (upload.getBlock() != null) {
-						upload.getBlock();
-						b = readFile(task.getAbsoluteFileName(), upload
-						        .getBlock().getStart(), upload.getBlock()
-						        .getEnd());
+						long start = upload.getBlock().getStart();
+						long end = upload.getBlock().getEnd();
+						// A block outside 1..length of the task cannot be served; failing here
+						// stops the upload instead of sending padded or truncated data.
+						if (start < 1 || end < start || end > task.getLength()) {
+							throw new IOException("server requested invalid block start="
+									+ start + " end=" + end + " length=" + task.getLength());
+						}
+						b = readFile(task.getAbsoluteFileName(), start, end);
 					}
 					cmd.setCmd(SocketJsonPaser.build(upload));
 					cmd.setData(b);
@@ -295,16 +300,30 @@
 	/**
 	 * Reads the inclusive range startIndex..endIndex with 1-based positions: start 1 and end 1024
 	 * give a 1024-byte array read from file offset 0. Being static synchronized, calls from all
-	 * upload threads run one at a time.
+	 * upload threads run one at a time. An IOException is thrown when the range is empty, starts
+	 * before 1, is too large for one array or ends past the current end of the file.
 	 */
 	public static synchronized byte[] readFile(String src, long startIndex,
 	        long endIndex) throws Exception {
+		if (startIndex < 1 || endIndex < startIndex) {
+			throw new IOException("invalid block start=" + startIndex + " end=" + endIndex);
+		}
 		long length = endIndex - startIndex + 1;
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("block too large length=" + length);
+		}
 		byte[] b = new byte[(int) length];
 		RandomAccessFile raf = new RandomAccessFile(src, "r");
-		raf.seek(startIndex - 1);
-		raf.read(b);
-		raf.close();
+		try {
+			if (endIndex > raf.length()) {
+				throw new IOException("block end=" + endIndex + " beyond file length="
+						+ raf.length());
+			}
+			raf.seek(startIndex - 1);
+			raf.readFully(b);
+		} finally {
+			raf.close();
+		}
 		return b;
 	}
 
